MainApplication repeats itself in a few places, which makes it easy to change one copy and miss the other. Opening the main screen and opening the login screen each spell out the same on-top check and the same task-clearing flags, and each builds a throwaway activity just to learn its class. The topic and remind span colour is looked up twice, and the default refresh header and footer go through an extra step that does nothing. Each of these should be stated once, with navigation, colours and refresh defaults working exactly as they do now.

The part that matters most is the pair startMainActivity and startLoginActivity. Both ask ActivityUtils.isActivityOnTop whether the target already has the top spot, and both navigate with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK if it does not. The only real differences are the target and the call that performs the navigation. The comment in the login method even says it uses the same guard and flags as the main one, so the rule lives in two places and a comment is all that ties them together.

Both methods also obtain the class through MainActivity().javaClass and LoginActivity().javaClass. That constructs a whole Activity outside the framework's control and discards it, only to read its type. MainActivity::class.java and LoginActivity::class.java give the same Class objects with no instance. One side effect goes away with this: an Activity creates a Handler when constructed, so on a thread without a Looper the present check can fail before it asks anything. Normal main-thread calls see no difference, provided the two constructors do nothing noteworthy, which is probably the case.

I put the guard and the flags in one private function, openInClearedTask, which takes the target class and a block that receives the flags. Handing the flags to the block matters because the two navigations use them differently: one passes them to withFlags on an ARouter postcard, the other passes them to LoginActivity.navigate beside value. Sharing only a flags constant would be smaller, but the negated on-top check would still be written twice. Routing login through ARouter as well would unify more, but it would bypass LoginActivity.navigate, and I have no reason to disturb how value is delivered.

Take startLoginActivity("expired") while another screen is on top. Today isActivityOnTop gives false, the negation is true, and LoginActivity.navigate gets "expired" with the flags 0x10008000. With the shared function the same check gives false, the block runs with 0x10008000, and navigate gets the same two arguments. If LoginActivity is already on top, neither form navigates and the value is dropped, as it is now. A null value is forwarded untouched in both forms.

The other spots are smaller cases of saying something twice. RichTopicSpan.defaultColor and RichRemindSpan.defaultColor each resolve R.color.blue_user_027aff separately, although the comment above them says the two share one resource. Reading it once into a local makes the code say so too. If the resource resolves to 0xFF027AFF, both spans get that value before and after; a later change of colour then touches one line.

ClassicsHeaderCreator and ClassicsFooterCreator each have a build function whose only job is to be called by the override a. It accepts layout and ignores it, so the parameter is passed along for nothing. I return ClassicsHeader(context).a(false) and ClassicsFooter(context) directly from the overrides. I keep the two named objects instead of turning them into lambdas, because the setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator calls already refer to them by name and nothing there needs to change. Both objects are private, so no other file can be relying on the build functions. The header's comment describes the delegation, so it has to be reworded to match.

The signatures of startMainActivity and startLoginActivity stay as they are, and so does the class itself. That matters because BootTest asserts that BaseApplication.Companion.getInstance() is an instance of MainApplication. The explanation of why the calling activity disappears, with AdvertiActivity as its example, belongs with the shared function, since it applies to both screens.

A test worth having pins the navigation rule for each method: with the target on top, nothing is started; with another activity on top, exactly one navigation happens, carrying both flags, and for login the value arrives unchanged, including null. For the rest, it is enough to check that both span defaults equal the resolved blue_user_027aff colour and that the creators return a ClassicsHeader and a ClassicsFooter for a given context.

@@ -142,34 +142,27 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator)
         // Topic spans and remind spans share one colour resource.
-        RichTopicSpan.defaultColor = application.resources.getColor(R.color.blue_user_027aff)
-        RichRemindSpan.defaultColor = application.resources.getColor(R.color.blue_user_027aff)
-    }
-
-    /**
-     * Passed to setDefaultRefreshHeaderCreator; its override a delegates to buildClassicsHeader
-     * and ignores layout.
+        val spanColor = application.resources.getColor(R.color.blue_user_027aff)
+        RichTopicSpan.defaultColor = spanColor
+        RichRemindSpan.defaultColor = spanColor
+    }
+
+    /**
+     * Passed to setDefaultRefreshHeaderCreator; its override a builds the ClassicsHeader from the
+     * context and ignores layout.
      */
     private object ClassicsHeaderCreator : d {
-        fun buildClassicsHeader(context: Context, layout: j): ClassicsHeader {
+        override fun a(context: Context, layout: j): g {
             return ClassicsHeader(context).a(false)
         }
-
-        override fun a(context: Context, layout: j): g {
-            return buildClassicsHeader(context, layout)
-        }
     }
 
     /**
      * Same pattern for the footer, returning a plain ClassicsFooter built from the context only.
      */
     private object ClassicsFooterCreator : b_2 {
-        fun buildClassicsFooter(context: Context, layout: j): ClassicsFooter {
+        override fun a(context: Context, layout: j): f {
             return ClassicsFooter(context)
-        }
-
-        override fun a(context: Context, layout: j): f {
-            return buildClassicsFooter(context, layout)
         }
     }
 
@@ -192,22 +185,28 @@
 
     // MainActivity不需要处理参数，直接执行跳转
     override fun startMainActivity() {
-        // Navigates only when MainActivity is not already on top. NEW_TASK or CLEAR_TASK wipes the
-        // current task, so the calling activity, such as AdvertiActivity, is removed too.
-        if (!ActivityUtils.isActivityOnTop(application, MainActivity().javaClass)) {
+        openInClearedTask(MainActivity::class.java) { flags ->
             ARouter.getInstance()
                     .build("/app/main_activity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .withFlags(flags)
                     .navigation()
         }
     }
 
     // LoginActivity需要处理参数值
     override fun startLoginActivity(value: String?) {
-        // Same on-top guard and task-clearing flags as startMainActivity; value is forwarded to
-        // LoginActivity.navigate.
-        if (!ActivityUtils.isActivityOnTop(application, LoginActivity().javaClass)) {
-            LoginActivity.navigate(value, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openInClearedTask(LoginActivity::class.java) { flags ->
+            LoginActivity.navigate(value, flags)
+        }
+    }
+
+    /**
+     * Runs navigate only when target is not already on top. NEW_TASK or CLEAR_TASK wipes the
+     * current task, so the calling activity, such as AdvertiActivity, is removed too.
+     */
+    private fun openInClearedTask(target: Class<out Activity>, navigate: (Int) -> Unit) {
+        if (!ActivityUtils.isActivityOnTop(application, target)) {
+            navigate(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
